The notice settings screen numbers its rows in two unrelated ways. Saving derives each code from a row's position, with phone codes continuing after the app rows. Loading uses a hand-written switch that maps the literal strings "0" to "8" to fixed row indexes. Adding, removing or reordering a row would make saved settings load onto the wrong checkboxes without any warning. Loading and saving should share one definition of the numbering, with no other change: the same codes, the same string format, and unknown codes still ignored.

The notice string is a comma-separated list of row codes. `save` builds it with two loops. The first walks `data` and appends `i + ","` for every selected row. The second walks `phoneData` and appends `data.size() + i + ","`, so phone codes start right after the last app code. The trailing comma is then stripped. The rule is a list plus a starting offset, and the code is the offset plus the row's position.

`setData` reads the same string but never uses that rule. It splits on commas and runs each piece through a nine-case switch. Cases "0" to "4" call `data.get(0)` to `data.get(4)`, and cases "5" to "8" call `phoneData.get(0)` to `phoneData.get(3)`. The offset of five and the list sizes are written into string literals. If a row is added to `data`, `save` shifts every phone code up by one, but the switch still reads "5" as the first phone row. A stored "5" written before the change would still land on the first phone row, but one written after it would land there instead of on the new app row. The two directions only agree because nobody has changed the lists yet.

I want both directions to state the rule once: a list, the code of its first row, and the position within the list. For loading, I'll add a small private method `selectByCode(list, firstCode, code)`. It walks the list and marks the row whose code, `firstCode + j`, written with `String.valueOf`, equals the piece exactly. `setData` then makes two calls per piece, `selectByCode(data, 0, split[i])` and `selectByCode(phoneData, data.size(), split[i])`. For saving, I'll add the mirror method `appendSelectedCodes(builder, list, firstCode)`, which appends `firstCode + i` and a comma for each selected row. `save` calls it for `data` with 0 and for `phoneData` with `data.size()`. After that, the offset expression `data.size()` appears once on each side with the same meaning.

I compare strings instead of parsing the piece as an integer on purpose. The switch matches only the exact texts "0" to "8". `Integer.parseInt` would also accept "03" or "+3" and map them to row 3, and it would need a `NumberFormatException` handler for anything non-numeric. Formatting the candidate codes with `String.valueOf` and comparing them to the piece keeps the old acceptance rule: the only pieces that select a row are the ones `save` itself could have written. A lookup table from code to row would also work, but it would repeat the numbering in a third form, which is the problem I am removing.

Take the string "0,3,6". Today "0" and "3" hit the cases that select `data.get(0)` and `data.get(3)`, and "6" selects `phoneData.get(1)`. With the new lines, "0" matches j = 0 in the app call. "3" matches j = 3 there. For "6" the app call tries "0" to "4" and finds nothing, and the phone call, with firstCode equal to `data.size()`, tries "5" to "8" and matches j = 1. The three rows that end up selected are the same. Going the other way, selecting app rows 0 and 3 and phone row 1 builds "0,3,6," in both versions, and the existing trim turns it into "0,3,6".

Now take a string the switch never understood, such as "9,03, 2". Today none of the three pieces matches a case, so nothing is selected. With the new lines, "9" is outside "0" to "8" while the lists hold five and four rows. "03" and " 2" never equal any `String.valueOf` result. So again nothing is selected. A repeated code such as "1,1" still only sets the same flag twice. The empty and null cases are untouched, because the `notice != null && notice.length() > 0` guard around the loop stays as it is.

Nothing a caller or the server sees changes. The string `save` sends is character for character what it was, including the empty string when nothing is selected. Each code now goes into its own `append` call before its comma, so `firstCode + i` is added as numbers before any text is joined. The adapters and their `notifyDataSetChanged` calls after the loop stay as they are. The comment above the loop in `setData` says that codes outside "0" to "8" match no case. That stops being literally true once there is no switch, so I'll reword it to say that codes matching no row are ignored, and mention that phone codes start at `data.size()` just as in `save`.

The helpers take the list as a parameter instead of reading the fields. The same method then serves both lists, and the offset each list uses is visible at the call site. They stay private and are only called from `setData` and `save`, so the rest of the program sees no difference.

A test should pin down the round trip first. For every combination of selected rows, the string that `save` would build, run through `setData`, should select exactly the same rows. Then it should check the strings the old switch ignored, such as "9", "03", " 2" and "-1", which must still select nothing. Finally, it should check that "5" selects the first phone row and not an app row, since that is the boundary the offset controls.

@@ -111,41 +111,13 @@
             String notice = shopInfoBean.getShop_ext().getNotice();
             if (notice != null && notice.length() > 0) {
                 // Example: "0,3,6" splits into "0", "3" and "6", which select app rows 0 and 3 and
-                // phone row 1. Codes outside "0" to "8" match no case and are ignored, and a
-                // repeated code just sets the same flag again.
+                // phone row 1, since phone codes start at data.size() just as in save. Codes that
+                // match no row, such as "9" or "03", are ignored, and a repeated code just sets the
+                // same flag again.
                 String[] split = notice.split(",");
                 for (int i = 0; i < split.length; i++) {
-                    switch (split[i]) {
-                        case "0":
-                            data.get(0).setSelete(true);
-                            break;
-                        case "1":
-                            data.get(1).setSelete(true);
-                            break;
-                        case "2":
-                            data.get(2).setSelete(true);
-                            break;
-                        case "3":
-                            data.get(3).setSelete(true);
-                            break;
-                        case "4":
-                            data.get(4).setSelete(true);
-                            break;
-                        case "5":
-                            phoneData.get(0).setSelete(true);
-                            break;
-                        case "6":
-                            phoneData.get(1).setSelete(true);
-                            break;
-                        case "7":
-                            phoneData.get(2).setSelete(true);
-                            break;
-                        case "8":
-                            phoneData.get(3).setSelete(true);
-                            break;
-
-
-                    }
+                    selectByCode(data, 0, split[i]);
+                    selectByCode(phoneData, data.size(), split[i]);
                 }
             }
             // Both lists are rebound so their checkboxes reflect the new flags. For the app list,
@@ -154,6 +126,18 @@
             phoneNoticeAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Marks the row of list whose code, firstCode plus its position, is exactly code. Codes are
+     * compared as the strings save writes, so anything save cannot produce matches no row.
+     */
+    private void selectByCode(List<NoticeSetBean> list, int firstCode, String code) {
+        for (int j = 0; j < list.size(); j++) {
+            if (code.equals(String.valueOf(firstCode + j))) {
+                list.get(j).setSelete(true);
+            }
+        }
     }
 
     private void initListener() {
@@ -300,16 +284,8 @@
         StringBuilder builder = new StringBuilder();
         // Example: app rows 0 and 3 plus phone row 1 give "0,3,6,", which is trimmed to "0,3,6",
         // the same format setData parses.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelete()) {
-                builder.append(i + ",");
-            }
-        }
-        for (int i = 0; i < phoneData.size(); i++) {
-            if (phoneData.get(i).isSelete()) {
-                builder.append(data.size() + i + ",");
-            }
-        }
+        appendSelectedCodes(builder, data, 0);
+        appendSelectedCodes(builder, phoneData, data.size());
         // The trailing comma is dropped. If nothing is selected, notice becomes the empty string,
         // which setData treats as no selections.
         if (builder.length() > 0) {
@@ -350,5 +326,17 @@
                 });
     }
 
+    /**
+     * Appends firstCode plus the position of every selected row in list, each followed by a comma;
+     * selectByCode reads the codes back with the same numbering.
+     */
+    private void appendSelectedCodes(StringBuilder builder, List<NoticeSetBean> list, int firstCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelete()) {
+                builder.append(firstCode + i).append(",");
+            }
+        }
+    }
+
 
 }
